Holding a volume or F4/F5 key to scan keeps calling the scanner's start method for every auto-repeated key-down event Android sends while the key is down. The scan should start once per press and run until release, without repeated restarts mid-hold.

Today `onKeyDown` checks the four scan keys and calls `scanInterface.starScan()` every time it sees one. `onKeyUp` repeats the same four-key test and calls `stopScan()`. Android delivers a first key-down event with a repeat count of 0 when a key is pressed. While the key stays down, it keeps delivering more key-down events with rising repeat counts. The code never looks at `event`, so each repeat triggers another `starScan()` on a scanner that is already running. That can restart the decode cycle or interrupt it partway through a hold, which works against the "scan as long as it is held" behaviour the class promises.

The fix is to read `event.getRepeatCount()` in `onKeyDown`. The event should still be consumed, returning true, so the volume keys do not change the volume mid-hold. Only the start call is skipped for repeats. I could track the pressed state in a static field set on down and cleared on up. But the platform already reports repeats on the event itself, and a static flag could get stuck if an up event is lost. While I'm here, I'll move the four-key test into one private helper shared by both handlers. That way the keys that start a scan and the keys that stop it cannot drift apart. The helper is private, so callers see no new API.

For edge cases, a null `event` counts as a first press, so a caller that passes null still gets a scan started as it does now. A null `scanInterface` still returns true without scanning. The early `finish()` path for other activities sits before this test and is unchanged. Non-scan keys still return false. `onKeyUp` keeps exactly the same keys and results.

Example: the user holds VOLUME_DOWN in MainActivity. Events arrive with repeat counts 0, 1, 2, 3. Today that means four `starScan()` calls, each returning true. After the change there is one `starScan()` call on count 0, and counts 1–3 return true with no call. Release still produces one `stopScan()`. A test should pin down one start per press for each of the four keys, and false for an unrelated key such as KEYCODE_A.

@@ -102,13 +102,17 @@
     }
 
     // Volume keys and F4/F5 act as the scan trigger
+    private static boolean isScanKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_DOWN ||
+                keyCode == KeyEvent.KEYCODE_VOLUME_UP ||
+                keyCode == KeyEvent.KEYCODE_F4 ||
+                keyCode == KeyEvent.KEYCODE_F5;
+    }
+
     public static boolean onKeyUp(int keyCode, KeyEvent event, ScanInterface scanDecode) {
 
         // Returning true consumes the key even when no scanner is attached.
-        if ((keyCode == KeyEvent.KEYCODE_VOLUME_DOWN ||
-                keyCode == KeyEvent.KEYCODE_VOLUME_UP ||
-                keyCode == KeyEvent.KEYCODE_F4 ||
-                keyCode == KeyEvent.KEYCODE_F5)) {
+        if (isScanKey(keyCode)) {
             // A key still counts as handled when scanDecode is null.
             if (scanDecode != null) {
                 scanDecode.stopScan();
@@ -128,11 +132,11 @@
             return false;
         }
 
-        if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN ||
-                keyCode == KeyEvent.KEYCODE_VOLUME_UP ||
-                keyCode == KeyEvent.KEYCODE_F4 ||
-                keyCode == KeyEvent.KEYCODE_F5) {
-            if (scanInterface != null) {
+        if (isScanKey(keyCode)) {
+            // Auto-repeated key-down events while the key is held are consumed without
+            // restarting the scan that is already running.
+            boolean isRepeat = event != null && event.getRepeatCount() > 0;
+            if (scanInterface != null && !isRepeat) {
                 // Starts the scan that onKeyUp stops when the same key is released.
                 scanInterface.starScan();
             }
